The test screen can get stuck. If SConstants.CURRENT_TEST_ACTION_TYPE is anything other than learn, full or notes, nothing is loaded. The progress bar never hides, the test screen is never shown, and the user is left with a spinner. Error handling is also split: only the PDF loader falls back to the error page, and it does so by throwing away the client the shared configuration just installed and rewriting the same page-finished logic.

Falling back to the error page should be an option of the shared WebView configuration, and both test loaders should use it. An unknown action type should land on the error page, as an offline PDF does, so the test screen always ends in a visible state. Screens that do not opt in should behave exactly as they do today.

Today configureWebView installs a WebViewClient whose only job is to run the page-finished callback. Every loader passes a callback that hides the progress bar. The two test loaders also call ScreenUtils.showTestScreen. So the progress bar disappears and the test screen appears only as a side effect of some page finishing in that WebView. Any path that loads nothing leaves the UI stuck in its loading state.

loadTestPageWebView has exactly such a path. The branch chain checks "learn", then "full", then "notes", and has no final else. The comment above it says so: any other action type loads nothing and the view keeps its previous content. Suppose CURRENT_TEST_ACTION_TYPE holds a value such as "quiz". The JavaScript bridge is added, the client is installed, no load is issued, onPageFinished never fires, the progress bar stays visible and showTestScreen is never called. The previous content is then a hidden view behind a spinner, not a usable screen.

The second weakness is in loadTestPageWithPDF. It calls configureWebView with the same two-step callback as the test loader. It then immediately replaces that client with an anonymous WebViewClient whose onPageFinished repeats those two steps, and adds an onReceivedError override. The comment there admits the first callback never runs. The useful part is the error rule: go to the error page when the main frame fails, or when the failed request's URL equals driveUrl. That rule is not available to any other screen, even though the test page is the other place where a load can leave the user with nothing.

I want the error fallback to live in the shared configuration, as something a screen opts into. I considered making configureWebView always fall back on main-frame errors. That would silently change the menu, home and index screens, which CommonActivityHelper and HomePageJSActivity load through the three-argument form, and the task is about the test screens. So the three-argument configureWebView keeps its signature and its behaviour. A new public method, configureWebViewWithErrorPage, takes the same WebView, activity and callback plus a criticalUrl. Both delegate to one private configure method. configure takes a boolean saying whether to fall back and the URL that counts as critical. Everything below the client setup, the chrome client, layer type, debugging switch and settings, stays in that private method, unchanged.

Inside the shared client, onPageFinished is exactly what it was. onReceivedError now calls super first, because the plain three-argument clients never overrode it and should keep the default handling. It then returns at once when the fallback is off. When the fallback is on, it applies the PDF loader's rule: a main-frame failure, or a failure whose URL string equals criticalUrl, loads the error page. With criticalUrl null, failedUrl.equals(null) is false, so only main-frame failures count. That is the right meaning for the learn, full and notes pages, which have no single critical sub-resource.

While moving the rule I noticed the old PDF client had no guard against the error page failing. If errorpage.html itself failed as a main-frame load, onReceivedError would see another main-frame failure and call loadUrl on the same page again, over and over. The shared client returns early when the failed URL is the error page URL, so a broken error page ends the chain instead of looping. A successful error-page load is unaffected. The error-page address also moves into a private constant, ERROR_PAGE_URL, because the client, the test loader's new fallback and the PDF loader's offline branch all need the same string. A typo in one copy would send one path to a missing page.

With that in place, loadTestPageWithPDF shrinks. It calls configureWebViewWithErrorPage with its usual callback and passes driveUrl as the critical URL, and the whole replacement client goes away. Its visible behaviour stays as it was. A failed main frame or a failed PDF frame whose URL equals driveUrl goes to the error page, and a failed part inside the viewer does not. When the error page finishes, onPageFinished runs the callback, which hides the progress bar and shows the test screen, just as the old client's own onPageFinished did. The offline branch still loads the error page without trying the PDF, now through the constant. The iframe branch with its null base URL and the search initialisation below it stay as they are.

loadTestPageWebView switches to configureWebViewWithErrorPage with a null critical URL and gains a final else that loads ERROR_PAGE_URL. Take "quiz" again. The else branch loads the error page, onPageFinished fires, the callback hides the progress bar and shows the test screen, and the user sees the error page instead of a spinner. For "learn", "full" and "notes" nothing changes in the normal case: the same generated HTML loads with the asset base URL, and the full branch still sets CURRENT_FULL_TEST_STATUS to "progress" when RESUME_TEST_FLAG is set. The one difference is that a main-frame failure of that generated page now also falls back to the error page. That is rare for data loaded with loadDataWithBaseURL, but it is exactly the stuck-screen case this work is meant to remove. The unknown-type branch does not call WebViewSearchHandler.initializeSearch, because there is no content to search.

Both comments that the rework makes false need rewriting. The one above the branch chain no longer claims the view keeps its previous content. The one in the PDF loader about replacing configureWebView's client goes away with the client, and a comment in the PDF loader now states the driveUrl rule at the call site. The javadoc on configureWebView now says load errors are left to default handling. The new method's javadoc explains criticalUrl, its null case, and that the callback still runs after the error page loads.

There is one edge case with the callback after a fallback. WebView may report onPageFinished for the failed load as well as for the error page, so showTestScreen and the progress-bar hide can run twice. The PDF loader already had this property, and both calls are idempotent in effect, so I accept it rather than track state in the client. Another edge case is a criticalUrl that equals the error page URL. The loop guard returns first in that case, which is the safe outcome.

Callers keep compiling and behaving as before. TestUtils calls loadTestPageWebView and loadTestPageWithPDF with unchanged signatures. The menu, home and index loaders keep calling the three-argument configureWebView, whose client still only runs the callback. saveCurrentState and updateCurrentStatusOnIndex are untouched.

A test should pin down several things. With CURRENT_TEST_ACTION_TYPE set to an unrecognised value, loadTestPageWebView ends with the error page loaded, the progress bar gone and the test screen shown. For the PDF loader, a failed request whose URL equals driveUrl redirects to the error page, while a failed sub-resource with a different URL does not. A failure of the error page itself triggers no further load. A WebView configured through the three-argument configureWebView stays where it is on a main-frame error. These can be driven with a Robolectric shadow WebView, or by calling the client's onReceivedError directly with stubbed requests.

@@ -36,11 +36,29 @@
 import com.cyrilio.commonlibrary.jsinterface.TestPageJSActivity;
 
 public class WebViewUtils {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
+
     /**
      * Each call installs new clients, replacing any set before; the callback may be null and then
-     * nothing runs after loading.
+     * nothing runs after loading. Load errors are left to the WebView's default handling.
      */
     public static void configureWebView(WebView webView, AppCompatActivity activity, Runnable onPageFinishedCallback) {
+        configure(webView, onPageFinishedCallback, false, null);
+    }
+
+    /**
+     * Same as configureWebView, but a failed main-frame load sends the view to the error page, as
+     * does a failed load of criticalUrl inside the page (for example a PDF frame). criticalUrl may
+     * be null, and then only main-frame failures fall back. The callback still runs once the
+     * error page has finished loading.
+     */
+    public static void configureWebViewWithErrorPage(WebView webView, AppCompatActivity activity,
+            Runnable onPageFinishedCallback, String criticalUrl) {
+        configure(webView, onPageFinishedCallback, true, criticalUrl);
+    }
+
+    private static void configure(WebView webView, Runnable onPageFinishedCallback,
+            boolean fallBackToErrorPage, String criticalUrl) {
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -48,6 +66,25 @@
                 super.onPageFinished(view, url);
                 if (onPageFinishedCallback != null) {
                     onPageFinishedCallback.run();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!fallBackToErrorPage) {
+                    return;
+                }
+                String failedUrl = request.getUrl().toString();
+                // The error page itself never triggers a fallback, so a failure there cannot
+                // reload it in a loop.
+                if (failedUrl.equals(ERROR_PAGE_URL)) {
+                    return;
+                }
+                // A failed page or critical frame sends the view to the error page; a failed part
+                // inside that frame does not.
+                if (request.isForMainFrame() || failedUrl.equals(criticalUrl)) {
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -102,14 +139,15 @@
 
         WebView testsWebView = activity.findViewById(R.id.testsWebView);
         testsWebView.addJavascriptInterface(new TestPageJSActivity(activity, helper), "testPageJSInterface");
-        // Unlike the other screens, the test page also switches to the test screen once loaded.
-        WebViewUtils.configureWebView(testsWebView, activity,() -> {
+        // Unlike the other screens, the test page also switches to the test screen once loaded,
+        // and a page that fails to load is replaced by the error page.
+        WebViewUtils.configureWebViewWithErrorPage(testsWebView, activity,() -> {
             activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
             ScreenUtils.showTestScreen(activity);
-        });
-
-        // Any action type other than learn, full or notes loads nothing, so the view keeps its
-        // previous content.
+        }, null);
+
+        // Any action type other than learn, full or notes has no page to build, so the error page
+        // is shown instead; its load still hides the progress bar and shows the test screen.
         if (SConstants.CURRENT_TEST_ACTION_TYPE.equals("learn")) {
             testsWebView.loadDataWithBaseURL("file:///android_asset/", LearnTestPageHtml.loadHTML(filePathLink, activity), "text/html", "UTF-8", "");
         } else if (SConstants.CURRENT_TEST_ACTION_TYPE.equals("full")) {
@@ -122,6 +160,8 @@
         } else if (SConstants.CURRENT_TEST_ACTION_TYPE.equals("notes")) {
             testsWebView.loadDataWithBaseURL("file:///android_asset/",NotesPageHtml.loadHTML(filePathLink, activity),"text/html","UTF-8", "");
             WebViewSearchHandler.initializeSearch(activity, testsWebView, helper.searchButton, helper);
+        } else {
+            testsWebView.loadUrl(ERROR_PAGE_URL);
         }
     }
     public static void saveCurrentState(AppCompatActivity activity) {
@@ -154,34 +194,16 @@
     }
     public static void loadTestPageWithPDF(AppCompatActivity activity,  CommonActivityHelper helper, String driveUrl) {
         WebView testsWebView = activity.findViewById(R.id.testsWebView);
-        WebViewUtils.configureWebView(testsWebView, activity,() -> {
+        // A failed page or a failed PDF frame (driveUrl) sends the view to the error page; a failed
+        // part inside the PDF viewer does not.
+        WebViewUtils.configureWebViewWithErrorPage(testsWebView, activity,() -> {
             activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
             ScreenUtils.showTestScreen(activity);
-        });
-
-        // Replaces the client configureWebView just set, so its callback never runs; this client
-        // hides the progress bar and shows the screen itself and also handles errors.
-        testsWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                ScreenUtils.showTestScreen(activity);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed page or PDF frame sends the view to the error page; a failed part
-                // inside the PDF viewer does not.
-                if (request.isForMainFrame() || request.getUrl().toString().equals(driveUrl)) {
-                    view.loadUrl("file:///android_asset/errorpage.html");
-                }
-            }
-        });
+        }, driveUrl);
 
         // When offline the error page is shown without trying the PDF URL.
         if(!GlobalUtils.isNetworkAvailable(activity)) {
-            testsWebView.loadUrl("file:///android_asset/errorpage.html");
+            testsWebView.loadUrl(ERROR_PAGE_URL);
         } else {
             // Load PDF using IFRAME content
             String htmlData = PDFViewerHtml.getIFRAMEContent(driveUrl);
